The not-found page always offers its three links in the same order: spaces, studio, assistant. It ignores the address that was missed, although the message above the links quotes it. Someone who follows a stale studio address has to work out which link leads back. The page should put the link the missed address belongs to first, set slightly apart from the others, and letter case should not matter, since wrong case is an easy way to miss a page. When the address belongs to none of them or is unknown, the page should stay as it is now.

The message on the not-found page is assembled in createContent, which adds an explanation and then three bullets in a fixed sequence: spaces, studio, assistant. The explanation is the only part that looks at the requested URL. It reads javax.servlet.error.request_uri from the callback and passes it into the localized text. The bullets are built by three methods that take no arguments, so nothing about the failed request can influence them.

That is the gap. The page already knows where the user was trying to go, and it knows the addresses of the places it can send them, but it never compares the two. Each link address is created inside its own bullet method and goes straight into a finished component, so at the point where the order is decided there is nothing left to compare. The addresses have to exist as data before they become labels.

So I split the work in two. createWorkplaceLinks returns the three targets as small WorkplaceLink objects, each holding a text and a URL, in the usual order. createContent then asks findClosestLink which of them the requested URL falls under, adds that one first, and adds the rest in list order. createBullet keeps its signature and still does all the rendering, so each link has the same arrow, colour and target as today.

A smaller option would be to keep the three bullet methods and branch on whether the URL contains the studio mapping. I don't want that. A contains check would also fire on a space that merely has the word studio somewhere in its name, and every target would need its own branch. Comparing against the address each link really points to needs no second list of names, and it follows the mappings if they are configured differently.

The two sides do not have the same shape. The spaces and studio links start with the context URL, which the present comment calls absolute, while the servlet attribute conventionally holds only the path part of the request. I therefore reduce the link URL to its raw path with java.net.URI and compare that with the request value. The raw path is the right form because the request URI is normally not decoded either. The callback is filled elsewhere, so it still has to be checked that the value is a plain path; if it were a full address, no link would match and the page would simply keep its present order.

The comparison is a prefix test with a boundary. After the link's path, the requested URL must either end or continue with a slash or a semicolon. The slash covers anything below the workplace, and the semicolon covers a session id appended as a path parameter. Without the boundary, a path such as /app/studio-old would count as studio, which would be a guess presented as a fact.

Case is ignored on purpose. Servlet mappings are case-sensitive, so a wrongly capitalised workplace name is a natural way to land on this page, and it is exactly the case where the right link is obvious. regionMatches with its ignore-case flag does this without depending on the server's locale, which lower-casing both strings with the default locale would.

Take a context path of /app and a studio mapping of /studio, and a request for /app/Studio/report. Today the page shows spaces, studio, assistant. With the new code the studio path is /app/studio, eleven characters long; the first eleven characters of the request match it regardless of case and the next one is a slash, so the match length is 11. If the spaces mapping is /spaces, that link yields 0. The page shows studio, then spaces, then assistant.

For /app/help under the same assumptions, neither workplace path matches, and unless the assistant's path happens to cover that address, findClosestLink returns null. No link is taken out of the sequence, the loop adds all three in list order, and no special layout is applied. The result is the same three bullets in the same order as today, which is what I want whenever there is nothing useful to say.

More than one link can match if one workplace path lies inside another, for instance if one mapping were empty and its link pointed at the context itself. The longest match wins, so the more specific target leads. On equal lengths the earlier link stays ahead, because the comparison is strict. With an empty mapping, any address inside the context would count as belonging to that workplace, which seems a fair reading to me.

An error page must not fail because of its own extras. The present comment says a missing request URL reaches the message as null, so findClosestLink returns null for it straight away and the explanation receives the null as before. A link URL that java.net.URI cannot parse gets an empty path and never matches, but it is still shown. A URL with no path component behaves the same way. A trailing slash on a link path is dropped so that the boundary check works for both spellings.

Order alone might go unnoticed, so the leading link also gets a ColumnLayoutData with a 7 px bottom inset. Together with the existing 7 px cell spacing, that leaves 14 px before the next link. I considered a heading such as a localized suggestion line, but that needs a new keyword and its translations, which live outside this class. Spacing carries the hint without any new text. When spaces itself is the match, the order is unchanged and only the gap differs.

Reading the request URL moves up into createContent, because both the explanation and the link choice need it, and createExplanationLabel now takes the string. That keeps the attribute name in one place. The constructor of DefaultErrorApp is untouched, so DefaultErrorAppServlet can go on creating it with the callback, and the forward in DefaultErrorTemplate, which relies on the class's simple name, is not affected. The opening comment and the one about stacking both describe a fixed message, so they have to be brought in line.

A test should pin the order of the bullets for a path under studio, for the same path in a different case, for a bare workplace path, and for one followed by a semicolon. It should also pin that a path like /app/studio-old, a foreign path and a null request URL all leave spaces, studio, assistant in place with no layout data on any of them. One case with nested paths should fix the rule that the longer match wins.

@@ -2,8 +2,9 @@
  * Builds the Echo application that shows the not-found page. init applies the default style sheet,
  * titles the window with the vendor name and fills it with ErrorPane. ErrorPane nests centring
  * containers and background images around an inline error message. The message shows the requested
- * URL and three links: the spaces and studio workplaces and the assistant download. The callback
- * given at construction is read only for the request URL.
+ * URL and three links: the spaces and studio workplaces and the assistant download. The link whose
+ * address covers the requested URL, if there is one, comes first and is set apart from the others.
+ * The callback given at construction is read only for the request URL.
  */
 package com.norvatro.ricli.servlet.error.impl;
 
@@ -34,8 +35,14 @@
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Row;
 import nextapp.echo.app.Window;
+import nextapp.echo.app.layout.ColumnLayoutData;
 import nextapp.echo.app.layout.GridLayoutData;
 import nextapp.echo.app.layout.RowLayoutData;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultErrorApp extends ApplicationInstance {
 
@@ -153,43 +160,80 @@
 			 */
 			private static Component createContent(TemplateRenderCallBack callback) {
 				Column container = new Column();
-				// Children are stacked 7 px apart in this order: explanation, spaces, studio,
-				// assistant.
+				// Children are stacked 7 px apart: the explanation, then the links. The link
+				// closest to the requested URL leads, the others keep their usual order.
 				container.setCellSpacing(new Extent(7));	
 				
-		    	container.add(createExplanationLabel(callback));
-		    	container.add(createSpacesBullet());
-		    	container.add(createStudioBullet());
-		    	container.add(createAssistantBullet());
-
-		    	return container;
-			}
-
-	    	private static FormattingLabel createExplanationLabel(TemplateRenderCallBack callback) {
 				// Reads the key that ErrorServlet.createCallback stores the request URL under; a
 				// missing value reaches the localized message as null.
 				String requestUrl = (String)callback.getProperty("javax.servlet.error.request_uri");
+		    	container.add(createExplanationLabel(requestUrl));
+
+		    	List<WorkplaceLink> links = createWorkplaceLinks();
+		    	WorkplaceLink closest = findClosestLink(links, requestUrl);
+		    	if (closest != null) {
+		    		Component bullet = createBullet(closest.text, closest.url);
+		    		bullet.setLayoutData(CLOSEST_LINK_LAYOUT);
+		    		container.add(bullet);
+		    	}
+		    	for (WorkplaceLink link : links) {
+		    		if (link != closest) {
+		    			container.add(createBullet(link.text, link.url));
+		    		}
+		    	}
+
+		    	return container;
+			}
+
+	    	private static FormattingLabel createExplanationLabel(String requestUrl) {
 	    		return new FormattingLabel(KeywordConstants.HTTP_ERROR_404_EXPLANATION_MSG.getLocalized(new String[] {requestUrl}));
 	    	}
 	    	
-	    	private static Component createSpacesBullet() {
+	    	/**
+	    	 * Create the links offered to the user.
+	    	 * 
+	    	 * @return the links in their usual order: spaces, studio, assistant
+	    	 */
+	    	private static List<WorkplaceLink> createWorkplaceLinks() {
 	    		HttpPath httpPath = ServiceLocator.getService(HttpPath.class);
+	    		List<WorkplaceLink> links = new ArrayList<WorkplaceLink>();
+
 	    		// Absolute link built from the context URL followed by the spaces mapping, the
 	    		// same mapping ErrorServlet redirects to.
-	    		String url = httpPath.getContextUrl() + httpPath.getSpacesMapping();
-	            return createBullet(KeywordConstants.WORKPLACE_SPACES.getLocalized(new String[0]), url);
-	    	}
-
-	    	private static Component createStudioBullet() {
-	    		HttpPath httpPath = ServiceLocator.getService(HttpPath.class);
-	    		String url = httpPath.getContextUrl() + httpPath.getStudioMapping();
-	    		return createBullet(KeywordConstants.WORKPLACE_STUDIO.getLocalized(new String[0]), url);
-	    	}
-
-	    	private static Component createAssistantBullet() {
+	    		String spacesUrl = httpPath.getContextUrl() + httpPath.getSpacesMapping();
+	    		links.add(new WorkplaceLink(KeywordConstants.WORKPLACE_SPACES.getLocalized(new String[0]), spacesUrl));
+
+	    		String studioUrl = httpPath.getContextUrl() + httpPath.getStudioMapping();
+	    		links.add(new WorkplaceLink(KeywordConstants.WORKPLACE_STUDIO.getLocalized(new String[0]), studioUrl));
+
 	    		// Links straight to the JNLP path from DownloadAssistantServlet rather than to a
 	    		// context-prefixed mapping.
-	    		return createBullet(KeywordConstants.WORKPLACE_ASSISTANT.getLocalized(new String[0]), DownloadAssistantServlet.getJnlpFilePath());
+	    		links.add(new WorkplaceLink(KeywordConstants.WORKPLACE_ASSISTANT.getLocalized(new String[0]), DownloadAssistantServlet.getJnlpFilePath()));
+
+	    		return links;
+	    	}
+
+	    	/**
+	    	 * Find the link the requested URL belongs to.
+	    	 * @param links the links to choose from
+	    	 * @param requestUrl the requested URL, may be null
+	    	 * 
+	    	 * @return the link with the longest matching path, or null if none matches
+	    	 */
+	    	private static WorkplaceLink findClosestLink(List<WorkplaceLink> links, String requestUrl) {
+	    		if (requestUrl == null) {
+	    			return null;
+	    		}
+	    		WorkplaceLink closest = null;
+	    		int longestMatch = 0;
+	    		for (WorkplaceLink link : links) {
+	    			int match = link.getMatchLength(requestUrl);
+	    			if (match > longestMatch) {
+	    				closest = link;
+	    				longestMatch = match;
+	    			}
+	    		}
+	    		return closest;
 	    	}
 
 	    	private static Component createBullet(String text, String url) {
@@ -203,6 +247,61 @@
 
 				return label;
 	    	}
+
+	    	private static final ColumnLayoutData CLOSEST_LINK_LAYOUT;
+
+			static {
+				CLOSEST_LINK_LAYOUT = new ColumnLayoutData();
+				// Adds to the cell spacing below the leading link, to set it apart from the rest.
+				CLOSEST_LINK_LAYOUT.setInsets(new Insets(0, 0, 0, 7));
+			}
+
+			/**
+			 * A link target with its localized text.
+			 */
+			private static class WorkplaceLink {
+				private final String text;
+				private final String url;
+
+				public WorkplaceLink(String text, String url) {
+					this.text = text;
+					this.url = url;
+				}
+
+				/**
+				 * Compare the path of this link with the start of the requested URL, ignoring case.
+				 * @param requestUrl the requested URL
+				 * 
+				 * @return the length of the matching path, or 0 if the URL is not below this link
+				 */
+				public int getMatchLength(String requestUrl) {
+					String path = getPath();
+					int length = path.length();
+					if (!requestUrl.regionMatches(true, 0, path, 0, length)) {
+						return 0;
+					}
+					if (requestUrl.length() == length) {
+						return length;
+					}
+					// Only whole path segments count; a semicolon starts a path parameter such as
+					// the session id.
+					char next = requestUrl.charAt(length);
+					return next == '/' || next == ';' ? length : 0;
+				}
+
+				private String getPath() {
+					try {
+						String path = new URI(url).getRawPath();
+						if (path == null) {
+							return "";
+						}
+						return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+					} catch (URISyntaxException e) {
+						// The link is still shown, it just never counts as the closest one.
+						return "";
+					}
+				}
+			}
 		}
 	}
 }
